The gene screen does not stay put. When a gene has more than ten genres, every new view of the screen places the labels at fresh random spots. That happens after rotation, after process restore, and when coming back to the fragment from the back stack, so the same gene looks different each time. The horizontal scroll also always snaps back to the centre, which loses the user's place. The same gene should always draw the same way, and a recreated view should return to the scroll offset the user left. Genes with ten or fewer genres keep their fixed positions.

The label field is built in renderGene, and renderGene runs once per onCreateView. If a gene has ten or fewer genres, the labels take the preset spiralPos pairs, which are fixed. Above ten, computeLabelPositions decides every position. Its right-hand loop and its left-hand loop both add jitter with Math.random(), once for x and once for y, inside each cell. Nothing ties those values to the gene. Whenever the fragment's view is recreated, the same gene is laid out from scratch with new jitter. A recreation can come from a configuration change, from restoring state, or from the fragment coming back off the back stack. Labels the user had started to recognise by position jump elsewhere.

The scroll position behaves the same way. After the labels are added, a delayed runnable scrolls mHScrollView to the middle of the lines view's layout width. With a width of 2000px on a 1080px screen that is (2000 - 1080) / 2 = 460. The runnable does this every time, so a user who had scrolled to 900 comes back to 460 after a rotation.

I want the jitter to come from the gene itself, not from a global source. I plan to pass a java.util.Random into computeLabelPositions, seeded by a small helper from the gene's genre count and its gids in order. The two Math.random() calls in each loop become nextDouble() on that Random. It has the same [0, 1) range, so every position still falls in the same band of its cell. For a given gene and area height the draw sequence is then fixed, so the positions are fixed too. A gene whose gids change gets a different seed and a different, equally valid layout. That is correct, because the genres themselves changed.

Another approach is to store the computed labelPos array in the saved state and reuse it. I am not taking it. It only covers recreations that carry a Bundle. A view rebuilt from the back stack gets no saved state, and a new instance of the screen for the same gene would still shuffle. The array would also need checks that the label count and area height still match. A seed covers every case without any of that, and it costs nothing to recompute.

Threading one Random through both placement loops is awkward as they stand. The loops are near copies of each other, each wrapped in while (true) with a flag and a break. The left loop sits inside the right loop's flag branch and ends in the return. I plan to fold them into one column-filling helper. The helper takes the range of label indices to place, a flag for the side, the cell geometry and the Random. It returns the column index it was trying when it ran out of labels. computeLabelPositions calls it for the first rightCount labels on the right, then for the rest on the left. It then applies the same shift as before, (leftX + 1) * colW, to every x.

The layout rules stay the same. The helper mirrors x for the left side in the same way as before, as -(col * colW + labelWidth/2 + jitter). It keeps the two acceptance tests exactly as written. A right-side spot is kept when its left edge is at least safeDistance/2 from zero or its bottom is above (areaHeight - safeDistance)/2. A left-side spot is kept when the absolute value of x + labelWidth/2 is at least safeDistance/2 or its top is below (areaHeight + safeDistance)/2. A rejected cell still stays empty, and the same label tries the next row.

The returned column index has to match the old leftX exactly, including one quirk. When the left labels fill the last cell of a column, the old code finishes the row loop, increments leftX, and only stops at row 0 of the next pass. The offset therefore includes that empty column. The helper copies this: the exhaustion check comes first in the row loop, and col++ runs after each full pass. The right side keeps its old termination the same way, although its return value is unused.

The order of draws also matters for determinism. The old code drew x before y for each attempted cell, rejected ones included. The helper does the same, so every consumer takes values from the seeded stream in the same fixed order. The top of computeLabelPositions stays as it is: safeDistance, the cell-count loop, rowCount, colW, rowH, dw and dh. The unused centerX parameter also stays, so the call in renderGene changes only by the extra Random argument.

For the scroll, the fragment gets an mPendingScrollX field that starts at a NO_SCROLL sentinel of -1. getScrollX never returns a negative value, so -1 cannot clash with a real offset. onSaveInstanceState stores the live offset from mHScrollView when it is bound, and otherwise stores the pending value. onDestroyView records the offset before calling super, because a back-stack return brings no Bundle and has to rely on the field surviving in the fragment instance. onCreateView reads the Bundle, when there is one, before renderGene runs. The delayed runnable scrolls to the pending offset and clears it when one is set, and otherwise centres as before. The Chinese comment above postDelayed describes only the centring, so an English line goes next to it to cover the restore case.

Some edge cases. The saved offset may be larger than the new content allows, for example if the field came out narrower. HorizontalScrollView clamps scrollTo to its child's extent, so the offset cannot overshoot. Whether the area height can differ between recreations depends on how DorbedorApplication.screenHeight is kept, which still has to be checked. If it changes, the seed stays the same but the cell heights and acceptance bands move. The layout is still deterministic for that height, just not the same picture as before. I accept that.

Genes with ten or fewer labels never reach computeLabelPositions. They keep the preset pairs and only gain the scroll restore. A gene with exactly eleven labels gives rightCount 6 and five labels on the left. Before, each recreation drew eleven new x/y pairs from Math.random(). Now the seed from size 11 and those eleven gids gives the same pairs every time, and every label lands back where it was.

Take twelve labels on a 1344px area at density 3. labelWidth passed in is 216px, so colW is 540 and rowH is 336, with four cells per column. Six labels go right and six go left. Under the current lines, two recreations give two unrelated sets of twelve positions. Under the new lines both recreations give identical arrays, and the shift is identical too, because the rejections repeat exactly. If the user had scrolled to 900 before rotating, the field opens at 900 again instead of at the centre.

The header comment and the javadoc of computeLabelPositions both describe a randomized layout. They need to say the layout is jittered from a gene-derived seed, and the header should mention that the scroll offset survives recreation. The renderGene comment about more than ten labels changes to match. The comment about the farthest left column and the 2 * colW offset stays true, since the geometry is unchanged.

A test should build a gene with more than ten genres and call the layout twice with Randoms of the same seed, checking that the arrays match element for element. It should also call it once with a different gid list to show the seed really depends on the gene. It should then compare column counts and offsets against the old rules for an input where the left labels exactly fill a column. A fragment-level check should scroll, recreate the view with and without a Bundle, and confirm the offset comes back.

@@ -2,8 +2,10 @@
  * Renders the NGene passed in the fragment arguments as a horizontally scrolling field of round
  * labels, one per genre entry, each tinted by a colour resource looked up from its gid. A
  * LinesContainer and the circle image sit under the labels. Positions come from a fixed table of
- * ten dp pairs when there are at most ten labels, or from the randomized column layout in
- * computeLabelPositions when there are more. onCreateView stores mInflater and mRootView before
+ * ten dp pairs when there are at most ten labels, or from the jittered column layout in
+ * computeLabelPositions when there are more, seeded from the gene's gids so that the same gene
+ * always lands in the same places. The horizontal scroll offset survives view recreation, both
+ * through saved state and across the back stack. onCreateView stores mInflater and mRootView before
  * calling renderGene, because createLabelView inflates each label with both. Taps on a label or on
  * the circle open ChooseGeneActivity, and the top-bar and bottom buttons open gene setup, share,
  * play the gene radio or close the screen.
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -45,6 +49,15 @@
     private LayoutInflater mInflater;
     private ViewGroup mRootView;
 
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final int NO_SCROLL = -1;
+    /**
+     * Horizontal scroll offset to restore on the next render, or NO_SCROLL to centre the field.
+     * It is filled from saved state in onCreateView, or kept by onDestroyView when the view goes
+     * away while the fragment stays.
+     */
+    private int mPendingScrollX = NO_SCROLL;
+
     @BindView(R.id.h_scroll_view)
     protected HorizontalScrollView mHScrollView;
     @BindView(R.id.labels_container)
@@ -67,6 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // A view recreated after a configuration change or a restore brings back the scroll offset
+        // saved in onSaveInstanceState. Without saved state, any offset kept by onDestroyView is
+        // left as it is.
+        if (savedInstanceState != null) {
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, NO_SCROLL);
+        }
 
         mRootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
@@ -101,6 +120,27 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live offset. When the view is already gone, the offset kept by
+        // onDestroyView is saved instead.
+        int scrollX = mHScrollView != null ? mHScrollView.getScrollX() : mPendingScrollX;
+        if (scrollX != NO_SCROLL) {
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll offset before the views go away, so a view recreated from the back
+        // stack, which gets no saved state, returns to the same place.
+        if (mHScrollView != null) {
+            mPendingScrollX = mHScrollView.getScrollX();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.top_bar_right)
     protected void onSettingClick(){
         Intent intent = new Intent(getActivity(), ChooseGeneEntryActivity.class);
@@ -161,10 +201,11 @@
 
         int[] labelPos;
 
-        // Up to ten labels take the preset pairs in order, while more than ten get a random layout
-        // whose x values start at zero.
+        // Up to ten labels take the preset pairs in order, while more than ten get a jittered
+        // layout whose x values start at zero. The jitter is seeded from the gene, so recreating
+        // the view for the same gene puts every label back where it was.
         if (labelCount > spiralPos.length >> 1) {
-            labelPos = computeLabelPositions(labelCount, labelWidth << 1, 0, areaHeight);
+            labelPos = computeLabelPositions(labelCount, labelWidth << 1, 0, areaHeight, new Random(layoutSeed(gene)));
         }else{
             labelPos = new int[labelCount * 2];
             for (int i = 0; i < labelCount; i++){
@@ -190,14 +231,22 @@
         }
 
         // 滚动到label的正中间（水平）
+        // unless an offset from an earlier view of this fragment is waiting to be restored
         mHScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLinesContainer != null) {
-                    // Centres the lines view's layout width on the screen, e.g. a width of 2000px
-                    // on a 1080px screen scrolls to (2000 - 1080) / 2 = 460.
-                    int fullWidth = mLinesContainer.getLayoutParams().width;
-                    mHScrollView.scrollTo((fullWidth - DorbedorApplication.screenWidth) >> 1, 0);
+                    if (mPendingScrollX != NO_SCROLL) {
+                        // Returns to where the user left the field. HorizontalScrollView clamps
+                        // the offset if the content came out narrower this time.
+                        mHScrollView.scrollTo(mPendingScrollX, 0);
+                        mPendingScrollX = NO_SCROLL;
+                    } else {
+                        // Centres the lines view's layout width on the screen, e.g. a width of
+                        // 2000px on a 1080px screen scrolls to (2000 - 1080) / 2 = 460.
+                        int fullWidth = mLinesContainer.getLayoutParams().width;
+                        mHScrollView.scrollTo((fullWidth - DorbedorApplication.screenWidth) >> 1, 0);
+                    }
                 }
             }
         }, 100);
@@ -228,6 +277,18 @@
         return tv;
     }
 
+    /**
+     * Builds the seed for the jittered layout from the genre count and the gids in order, so the
+     * same gene always gives the same seed and a changed gene gives a new layout.
+     */
+    private static long layoutSeed(NGene gene) {
+        long seed = gene.genre_list.size();
+        for (int i = 0; i < gene.genre_list.size(); i++) {
+            seed = seed * 31 + gene.genre_list.get(i).gid;
+        }
+        return seed;
+    }
+
     private int getGenreColor(int gid) {
         Resources res = getResources();
         // Looks up a colour named "gid_<gid>", e.g. gid 12 gives gid_12. getIdentifier returns 0
@@ -240,11 +301,12 @@
     }
 
     /**
-     * Places labels in columns of colCountInitial vertical cells with random jitter inside each
-     * cell. The first half of the labels (rounded up) fills columns rightward from x = 0 and the
-     * rest fill columns leftward, then every x is shifted so the leftmost column starts at zero.
+     * Places labels in columns of colCountInitial vertical cells with jitter inside each cell,
+     * drawn from the given Random, so that the same seed always gives the same layout. The first
+     * half of the labels (rounded up) fills columns rightward from x = 0 and the rest fill columns
+     * leftward, then every x is shifted so the leftmost column starts at zero.
      */
-    private int[] computeLabelPositions(int labelCount, int labelWidth, int centerX, int areaHeight) {
+    private int[] computeLabelPositions(int labelCount, int labelWidth, int centerX, int areaHeight, Random random) {
         // safeDistance (110dp) sizes the zone near x = 0 that placements keep clear of.
         int safeDistance = DensityUtils.dpToPx(DorbedorApplication.getAppContext(), 110.0F);
 
@@ -270,78 +332,73 @@
         //if odd cnt, then right more one
         int rightCount = labelCount - labelCount/2;
 
-        int posIndex = 0;
-
         // initialize positions of labels of the right
-        int masterX = 0;
+        fillColumns(labelPositions, 0, rightCount, false, colCountInitial, colW, rowH, dw, dh,
+                labelWidth, safeDistance, areaHeight, random);
+
+        // initialize positions of labels of the left, which draw from the same Random after the
+        // right side so the whole layout follows one fixed sequence
+        int leftX = fillColumns(labelPositions, rightCount, labelCount, true, colCountInitial, colW, rowH, dw, dh,
+                labelWidth, safeDistance, areaHeight, random);
+
+        // shift all labels right so the left columns start at a positive x
+        int offset = (leftX + 1) * colW;
+        // The farthest left column reaches down to -(2 * colW - labelWidth/2) when leftX is 1, so
+        // adding the offset of 2 * colW puts its centres at labelWidth/2 or more.
+        for (int i = 0; i < labelCount; i++){
+            labelPositions[i << 1] += offset;
+        }
+        return labelPositions;
+    }
+
+    /**
+     * Places labels from (inclusive) to to (exclusive) into columns of rows cells on one side of
+     * x = 0, drawing the jitter from random. Each row pass tries one cell of the current column. A
+     * rejected cell stays empty and the same label tries the next row, so rejections push labels
+     * into later columns. Returns the index of the column being tried when no label was left,
+     * which may be one past the last filled column if that column ended exactly full.
+     */
+    private int fillColumns(int[] labelPositions, int from, int to, boolean leftSide, int rows,
+                            int colW, int rowH, int dw, int dh, int labelWidth, int safeDistance,
+                            int areaHeight, Random random) {
+        int posIndex = from;
+        int col = 0;
         while (true) {
-            boolean rightFlag = false;
-            // Each row pass tries one cell of column masterX. A rejected cell stays empty and the
-            // same label tries the next row, so rejections push labels into later columns.
-            for (int row = 0; row < colCountInitial; row++){
-                if (posIndex >= rightCount) {
-                    rightFlag = true;
-                    break;
+            for (int row = 0; row < rows; row++){
+                if (posIndex >= to) {
+                    return col;
                 }
 
-                // A position is the cell's corner plus half a label plus random jitter in [0, dw)
-                // horizontally and [0, dh) vertically.
-                labelPositions[posIndex << 1] = masterX * colW + (labelWidth /2) + (int)(dw * Math.random());
-                labelPositions[(posIndex << 1) + 1] = row * rowH + (labelWidth /2) + (int)(dh * Math.random());
+                // A position is the cell's corner plus half a label plus jitter in [0, dw)
+                // horizontally and [0, dh) vertically. Left columns mirror x into negative values
+                // that grow away from zero as col rises.
+                int x = col * colW + (labelWidth /2) + (int)(dw * random.nextDouble());
+                int y = row * rowH + (labelWidth /2) + (int)(dh * random.nextDouble());
+                if (leftSide) {
+                    x = -x;
+                }
+                labelPositions[posIndex << 1] = x;
+                labelPositions[(posIndex << 1) + 1] = y;
 
                 //avoid putting items in specific range
-                if (labelPositions[posIndex << 1] - labelWidth/2 >= safeDistance/2 ||
-                        labelPositions[(posIndex << 1) + 1] + labelWidth/2 <= (areaHeight - safeDistance)/2){
+                boolean keep;
+                if (leftSide) {
+                    // A left-side spot is kept if its right edge is at least safeDistance/2 from
+                    // zero or its top lies below (areaHeight + safeDistance)/2.
+                    keep = Math.abs(x + labelWidth/2) >= safeDistance/2 ||
+                            y - labelWidth/2 >= (areaHeight + safeDistance)/2;
+                } else {
                     // A right-side spot is kept if its left edge is at least safeDistance/2 from x
                     // = 0 or its bottom is above (areaHeight - safeDistance)/2. Only spots that
                     // fail both tests are rejected.
+                    keep = x - labelWidth/2 >= safeDistance/2 ||
+                            y + labelWidth/2 <= (areaHeight - safeDistance)/2;
+                }
+                if (keep) {
                     posIndex++;
                 }
             }
-
-            if (rightFlag){
-                // initialize positions of labels of the left
-                int leftX = 0;
-                while (true) {
-                    boolean leftFlag = false;
-                    for (int row = 0; row < colCountInitial; row++){
-                        if (posIndex >= labelCount) {
-                            leftFlag = true;
-                            break;
-                        }
-
-                        // Left columns mirror x into negative values that grow away from zero as
-                        // leftX rises, and y is chosen the same way as on the right.
-                        labelPositions[posIndex << 1] = -(leftX * colW + (labelWidth /2) + (int)(dw * Math.random()));
-                        labelPositions[(posIndex << 1) + 1] = row * rowH + (labelWidth /2) + (int)(dh * Math.random());
-
-                        //avoid putting items in specific range
-                        if (Math.abs(labelPositions[posIndex << 1] + labelWidth/2) >= safeDistance/2 ||
-                                labelPositions[(posIndex << 1) + 1] - labelWidth/2 >= (areaHeight + safeDistance)/2){
-                            // A left-side spot is kept if its right edge is at least
-                            // safeDistance/2 from zero or its top lies below (areaHeight +
-                            // safeDistance)/2.
-                            posIndex++;
-                        }
-                    }
-
-                    if (leftFlag) {
-                        // shift all labels right so the left columns start at a positive x
-                        int offset = (leftX + 1) * colW;
-                        // The farthest left column reaches down to -(2 * colW - labelWidth/2) when
-                        // leftX is 1, so adding the offset of 2 * colW puts its centres at
-                        // labelWidth/2 or more.
-                        for (int i = 0; i < labelCount; i++){
-                            labelPositions[i << 1] += offset;
-                        }
-                        return labelPositions;
-                    }
-                    leftX++;
-                }
-            }
-            // The right side needs another column. The left loop is entered only once all
-            // rightCount labels are placed, and it always ends in a return.
-            masterX++;
+            col++;
         }
     }
 }
